Painting a node through its cell renderer borrows the renderer component in ways that leak out. If the component already sits in another container, such as a list, a table or a panel, moving it into the hidden host takes it out of that container for good. Nothing in the renderer path confines drawing to the node's rectangle. The canvas graphics is also handed to the renderer directly and only moved back by an inverse translate. Renderer painting should leave the component where it found it, stay inside the node's area and leave the caller's graphics untouched.

When paintNode finds a GraphCanvas owner, it takes the lock, asks createRendererComponent for a component and, if that is a JComponent, paints it inline. The steps are: switch double buffering off across its tree, add the shared host to the canvas container, add the renderer component to the host, translate the caller's Graphics2D to the node's corner, then set bounds, validate and paint. The finally block translates back, removes the host from the container, removes the component from the host and restores buffering.

The first gap is ownership. host.add(rc) is a normal Swing add, so a component that already has a parent is silently taken out of it first. The finally block only calls host.remove(rc), which leaves the component with no parent at all. Renderers are often shared, and a NodeCellRenderer that hands back a label living in some panel or cell renderer pane will find that label missing from its own container after the first node paint. Its bounds will also have been overwritten with the node's size. Nothing in paintNode remembers where the component came from, so nothing can put it back.

The second gap is confinement. The renderer paints straight onto the caller's graphics after a translate. Nothing in these lines narrows the clip to the node's width and height. A renderer whose paint code or children draw past their bounds can therefore mark neighbouring nodes or edges on the canvas. The caller's object is also the one the renderer receives. Anything paint changes on it and fails to undo is seen by every later node. Restoring the origin depends on translate(x, y) and translate(-x, -y) cancelling exactly on a transform that may already carry the canvas zoom.

Here is a concrete case: a node at x 10.5 and y 20, with width 80 and height 30, whose renderer returns a JLabel that is the third child (index 2) of some JPanel. Today the label ends up parentless with bounds (0, 0, 80, 30), and the panel has one child fewer. Once the work is done, the label is back in that panel at index 2 with the bounds it had before, and whatever it painted was clipped to the rectangle from (0, 0) to (80, 30) in the node's translated space.

I will move the renderer-painting part out of paintNode into a private helper that receives the already-resolved JComponent, the canvas container, the node and the caller's graphics. paintNode keeps its owner resolution, the lock, the fallback to paintRect for null or non-JComponent renderers, and its early returns. The only change inside the synchronized block is that the JComponent branch delegates. The lock therefore still covers the whole borrow-paint-return cycle, and the comments on the host field and the lock stay true. I will add a sentence to the host field comment saying the renderer sits in the host only for one paint.

Before anything is attached, the helper records the component's current parent, its index in that parent, and its bounds. For the index I add a small static lookup that walks the parent's children and compares by identity. Container has no public indexOf in the API this file already leans on, and a loop over getComponentCount and getComponent matches how markNonBuffered and restoreBuffering already walk children.

Painting goes to a copy made with g.create(). The copy is translated by the node's double x and y and then clipped with a Rectangle2D.Double of the truncated width and height. I use clip rather than setClip so that a clip the canvas already set, such as the dirty region, is intersected rather than replaced. Using the copy means the caller's g is never translated at all, and the finally block disposes the copy instead of translating back. I considered keeping the translate-and-undo approach and only saving and restoring the clip with getClip and setClip. A scratch copy handles clip, transform and any other state at once and is the usual Swing idiom, so it is the simpler and more complete choice.

The finally block keeps its existing order. It disposes the copy, then removes the host from the container, removes the component from the host and restores buffering. After that a reattach step runs. It puts the component back into its previous parent only when there was one, when that parent is not the host itself, and when the component is still parentless at that point. It then restores the old bounds. If the recorded index is missing or out of range, it falls back to appending with index -1, which Container.add treats as the end.

Restoring bounds only in the reattach case is deliberate. A renderer that returns a free-standing component today ends the call with the node's bounds, and I keep that so existing tests or callers that look at the component afterwards see what they see now. A component that was borrowed from a container clearly needs its old geometry back to sit correctly in that container again.

There is one subtle case: the previous parent is the canvas container itself. container.add(host) appends the host, and host.add(rc) then pulls rc out of the container, so indices shift. By the time reattach runs, the host has been removed, and the container holds exactly what it held before minus rc. The recorded index is therefore at most the current count, and rc goes back where it was. A parent equal to the host should not happen, because the host is emptied on every exit, but the guard keeps the borrow from re-adding the component to the object that was just emptied.

Exceptions need attention too. If validate or paint throws, the finally block still disposes the copy, detaches the host, restores buffering and reattaches the component. A failing renderer therefore loses nothing either, which is an improvement over today, where it would end up parentless. If the previous parent's own add throws, for example because of a layout constraint, that propagates as before. I do not try to swallow it.

Two new imports are needed: java.awt.Rectangle for the saved bounds and java.awt.geom.Rectangle2D for the double-precision clip. Everything else the helper calls, such as Container.add with an index, Component.getBounds and setBounds, and Graphics.create and dispose, is standard AWT and already in play in some form. I will also update the class header comment. It currently describes painting in a way that no longer mentions how the component is returned, and it should say that painting is clipped to the node and that a borrowed component goes back to its container.

A test should pin down several things. A renderer returning a label that sits inside a panel at a middle index still sits there, at that index and with its original bounds, after paintNode. A renderer returning a parentless label ends with the node's bounds and no parent, as today. The caller's Graphics2D has the same transform and clip after the call as before it. A renderer whose paint draws a rectangle larger than the node leaves pixels outside the node's area of a BufferedImage untouched. A renderer that throws from paint still gets its component back and leaves buffering restored.

@@ -2,9 +2,12 @@
  * Paints graph node views either as a plain filled and outlined rectangle or by stamping a Swing
  * renderer component into the node's area. paintNode finds the GraphCanvas owning the node, asks
  * the NodeCellRenderer for a component built from the node's entry in the RendererMap, and paints
- * it through one hidden RendererHost that is briefly attached to the canvas component. Double
- * buffering is switched off on the renderer's component tree while it paints and restored
- * afterwards. paintRect is the fallback whenever there is no canvas or no JComponent renderer.
+ * it through one hidden RendererHost that is briefly attached to the canvas component. The
+ * renderer paints on a copy of the graphics that is clipped to the node's area, so the caller's
+ * graphics is left as it was, and a component borrowed from another container is put back there
+ * with its old position and bounds. Double buffering is switched off on the renderer's component
+ * tree while it paints and restored afterwards. paintRect is the fallback whenever there is no
+ * canvas or no JComponent renderer.
  */
 package app.graph.render;
 
@@ -12,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -24,7 +29,7 @@
     private NodeCellRenderer renderer;
     /**
      * One host is shared by every paint call, which is why paintNode holds the painter's lock
-     * while the host is attached.
+     * while the host is attached. A renderer component sits in the host only for one paint.
      */
     private final JComponent host = new RendererHost(this);
 
@@ -104,26 +109,7 @@
                 synchronized (this) {
                     Component rc = createRendererComponent(canvas, node, isSelected(node, g));
                     if (rc != null && rc instanceof JComponent) {
-                        final double x = node.getX();
-                        final double y = node.getY();
-
-                        markNonBuffered((JComponent) rc);
-                        // Adding the host to the canvas container gives the renderer a parent
-                        // chain for validate and paint; the graphics origin is moved to the node's
-                        // corner so the component paints at (0, 0) within its own bounds.
-                        container.add(host);
-                        host.add(rc);
-                        g.translate(x, y);
-                        try {
-                            rc.setBounds(0, 0, (int) node.getWidth(), (int) node.getHeight());
-                            rc.validate();
-                            rc.paint(g);
-                        } finally {
-                            g.translate(-x, -y);
-                            container.remove(host);
-                            host.remove(rc);
-                            restoreBuffering((JComponent) rc);
-                        }
+                        paintRendererComponent((JComponent) rc, container, node, g);
                     } else {
                         // A null or non-JComponent renderer falls back to the rectangle.
                         paintRect(node, g);
@@ -140,6 +126,45 @@
     }
 
     /**
+     * Paints the renderer component into the node's area through the shared host. The component
+     * is detached from whatever parent it had and put back there afterwards, at its old position
+     * and with its old bounds, so a renderer that also lives in another container is returned
+     * intact. Painting goes to a copy of the graphics that is translated to the node's corner and
+     * clipped to the node's area; the caller's graphics is never translated.
+     */
+    private void paintRendererComponent(final JComponent rc, final Container container, final Graph2DView node,
+            final Graphics2D g) {
+        final double x = node.getX();
+        final double y = node.getY();
+        final int width = (int) node.getWidth();
+        final int height = (int) node.getHeight();
+        final Container previousParent = rc.getParent();
+        final int previousIndex = previousParent != null ? indexOf(previousParent, rc) : -1;
+        final Rectangle previousBounds = rc.getBounds();
+
+        markNonBuffered(rc);
+        // Adding the host to the canvas container gives the renderer a parent chain for validate
+        // and paint; the scratch graphics has its origin at the node's corner so the component
+        // paints at (0, 0) within its own bounds.
+        container.add(host);
+        host.add(rc);
+        final Graphics2D cg = (Graphics2D) g.create();
+        try {
+            cg.translate(x, y);
+            cg.clip(new Rectangle2D.Double(0, 0, width, height));
+            rc.setBounds(0, 0, width, height);
+            rc.validate();
+            rc.paint(cg);
+        } finally {
+            cg.dispose();
+            container.remove(host);
+            host.remove(rc);
+            restoreBuffering(rc);
+            reattach(rc, previousParent, previousIndex, previousBounds);
+        }
+    }
+
+    /**
      * Marks each double-buffered component with a client property before turning buffering off,
      * recursing through its children, so paint draws straight into the given graphics rather than
      * through Swing's offscreen buffer.
@@ -181,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Puts a renderer component back into the container it belonged to before it was borrowed for
+     * painting, at its old index and with its old bounds. A component that had no parent, or whose
+     * parent was the host itself, is left detached with the node's bounds.
+     */
+    private void reattach(final JComponent rc, final Container parent, final int index, final Rectangle bounds) {
+        if (parent == null || parent == host || rc.getParent() != null) {
+            return;
+        }
+        final int count = parent.getComponentCount();
+        parent.add(rc, index >= 0 && index <= count ? index : -1);
+        rc.setBounds(bounds);
+    }
+
+    /**
+     * Position of the child among the parent's components, compared by identity, or -1.
+     */
+    private static int indexOf(final Container parent, final Component child) {
+        for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+            if (parent.getComponent(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
